Reloading the refreshable list while an earlier page is still loading can corrupt it. If initData() runs while a load-more request is in flight, the older reply can arrive after the fresh first page. It then gets appended to the new list, moves the page counter ahead, and clears the loading flag while the reload is still pending. Only the reply to the most recent request should change the list, the page number, the end and loading flags, or fire the success and failure hooks. Replies to superseded requests should be dropped entirely, error toast included.

The view keeps three pieces of state: mPage, mLoading and mNoMore. Every HTTP callback writes to them without checking anything. Each callback created in load() holds its own page number and an mLoaded flag, but it has no way to know whether it still belongs to the list being shown. onSuccess sets mPage = page and mNoMore from the list whenever the code is 0. For any page other than 1 it calls insertList on the adapter. onFinish always sets mLoading = false and may fire the failure hooks.

The scroll listener stops overlapping load-more requests by checking !mLoading. initData() has no such check. It goes straight to loadData(1), which sets mLoading = true and issues a request no matter what is already in flight. That is a sensible public contract, since a reload should be possible at any time. The result is that two requests can be outstanding at once, and the code assumes they answer in order.

Here is an example. Three pages are shown, so mPage is 3. A scroll has started the request for page 4, and mLoading is true. The user triggers a reload, so initData() requests page 1. Suppose the page-1 reply comes first with 10 items. refreshData replaces the list, mPage becomes 1, mNoMore is false, and onFinish clears mLoading. Then the page-4 reply arrives with 10 items. It passes the code check, calls insertList on the freshly replaced list, and sets mPage to 4. The user now sees 20 rows, and rows 11 to 20 belong to the old listing. The next scroll asks for page 5, so pages 2 to 4 of the new listing are never loaded. onLoadMoreSuccess also fires for data the helper no longer expects.

The reverse order also goes wrong. If the page-4 reply arrives first, its items are appended to the old list, which is about to be replaced, and that is harmless. Its onFinish is not harmless: it clears mLoading while the page-1 request is still pending. A further downward scroll can then start a page-5 request alongside the reload. That request can land after the refresh and cause the same corruption. If the page-4 reply is a failure, onLoadMoreFailure fires and a toast with the server's message appears for a request the user has already abandoned.

The cause is that a callback cannot tell whether it is current. The fix is to give every request an increasing number. The view keeps the latest number in a field, mRequestSeq. loadData increments it and passes it to load, and the anonymous callback captures it. A small isStale() helper inside the callback compares the captured value with the field. onSuccess returns at once when the request is stale, before the code check. onFinish also returns at once when stale, before touching mLoading or the failure hooks.

I considered other approaches. One is to make initData() refuse to run while mLoading is true, the way the scroll listener does. That would silently ignore a pull-to-refresh or a filter change, which is worse than the current bug. Another is to compare the reply's page with mPage + 1. That cannot tell two page-1 requests apart, and it says nothing about which reply is newer. A third is to cancel the older request, but HttpCallback and DataHelper.loadData expose no cancel handle, so it would mean changing the interface every caller implements. A counter needs nothing from the helper. Both existing helpers, for the near and new home lists, implement DataHelper<ChatLiveBean> and call setDataHelper and initData exactly as before, so they are unaffected.

A counter is also better than a reference to the latest callback object. It is one int, it reads naturally in the callback, and it fits the field-based state the class already uses. Every request gets a new number, including load-more requests started from the scroll listener. This costs nothing, because a load-more can only start when mLoading is false, and it keeps the rule simple: only the newest request counts.

The stale check must come before the code check in onSuccess. Otherwise a stale error reply would still show its toast. A stale reply has no business talking to the user about a list that is being replaced, so it is dropped whole. mLoaded stays false in that path. That no longer matters, because onFinish leaves on the same stale check before reading it, so no failure hook fires for a superseded request. The superseding request fires its own hooks, which is what a helper that stops a spinner in onRefreshFailure or onRefreshSuccess needs.

Leaving mLoading untouched in a stale onFinish is the key part of the change. Only the reply to the latest request clears the in-flight flag. While a reload is pending, the scroll listener stays blocked even if an older request finishes first. The scroll listener's comment should say this explicitly, because its condition is unchanged while its meaning gets stricter.

Running the first example under the new logic: the page-4 request gets number 4 and the reload gets number 5. The page-1 reply carries 5, so it refreshes the list, sets mPage to 1 and clears mLoading. The page-4 reply carries 4, so isStale() is true, and nothing is inserted, counted or reported. The list holds the 10 new items and the next scroll asks for page 2. In the reverse order, the page-4 reply is dropped on arrival, mLoading stays true until the page-1 reply finishes, and the outcome is the same.

Now the edge cases. Calling initData() twice in quick succession issues numbers n and n + 1, and only the second reply is applied, whichever arrives first. If the latest request fails, onFinish still clears mLoading and fires the right failure hook, exactly as today, because the stale check passes. If no overlap happens, every request is the latest when it returns, and behaviour is identical to the current code, including mPage only moving on success so a failed page is retried. Integer overflow of the counter is not a practical concern at one increment per network request, and even wrapping would only matter with about four billion requests in flight.

The comments need to follow the code. The file header lists the state the view keeps, so it should mention the request number and say that only the latest reply touches that state. The class Javadoc should say that calling initData() during a load supersedes the pending request. The load Javadoc should name the new seq parameter. The onFinish comment should explain why a superseded request leaves the flag and the hooks alone. initData() gets a short Javadoc of its own, since it is the public entry point whose contract has actually widened.

For a test, I would use a fake DataHelper whose loadData stores each HttpCallback instead of answering it. The test scrolls to trigger page 2, calls initData(), then answers page 1 with some items and afterwards page 2 with other items. The adapter should hold only the page-1 items, onLoadMoreSuccess should never be called, and the next bottom scroll should request page 2. A second case answers the stale page-2 request first, with a non-zero code. It should check that no toast or failure hook fires, and that a scroll before the page-1 reply issues no request.

@@ -1,7 +1,8 @@
 /*
  * DataHelper supplies the adapter, issues the request for a page and turns the reply's info
- * strings into items; this view keeps the current page, an in-flight flag and an end flag, and
- * drives the adapter and the no-data text from them. setDataHelper must come before initData,
+ * strings into items; this view keeps the current page, an in-flight flag, an end flag and the
+ * number of the latest request, and drives the adapter and the no-data text from them. Only the
+ * reply to the latest request touches that state. setDataHelper must come before initData,
  * since loading calls through mDataHelper.
  */
 package com.pelbelia.common.custom;
@@ -25,7 +26,8 @@
 /**
  * A list loaded a page at a time: initData() loads page 1 in place of the list, scrolling to
  * the end loads the next page, until a page comes back empty. An empty first page shows the
- * no-data text.
+ * no-data text. Calling initData() again while a page is still loading supersedes that request:
+ * its reply, success or failure, is dropped when it arrives.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -55,6 +57,11 @@
     private int mPage;
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Number of the latest request issued; each callback remembers the number it was issued
+     * under and ignores its reply once a newer request has taken over.
+     */
+    private int mRequestSeq;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads only on a downward scroll that has reached the bottom, with no request in
                 // flight and the last page not empty; mPage moves only on success, so a failed
-                // page is asked for again on the next such scroll.
+                // page is asked for again on the next such scroll. A reload started by initData
+                // counts as in flight until its own reply finishes, even if an older request
+                // finishes first.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !mNoMore) {
                     loadData(mPage + 1);
                 }
@@ -91,25 +100,43 @@
         mRecyclerView.setAdapter(dataHelper.getAdapter());
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. May be called while another page is loading;
+     * the older request is then superseded and its reply ignored.
+     */
     public void initData() {
         loadData(1);
     }
 
     private void loadData(int page) {
         mLoading = true;
-        load(mDataHelper, page);
+        // Every request gets a fresh number, which makes any reply still on its way stale.
+        load(mDataHelper, page, ++mRequestSeq);
     }
 
     /**
      * Generic so the helper's item type ties processData's list to the same adapter; the wildcard
-     * field is captured here.
+     * field is captured here. seq is the request number this callback answers to.
      */
-    private <T> void load(DataHelper<T> helper, int page) {
+    private <T> void load(DataHelper<T> helper, int page, int seq) {
         helper.loadData(page, new HttpCallback() {
             private boolean mLoaded;
 
+            /**
+             * True once a newer request has been issued; such a reply must not touch the list,
+             * the page number or the flags, which now belong to the newer request.
+             */
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply to a superseded request is dropped whole, error message included,
+                // since the list it belongs to is already being replaced.
+                if (isStale()) {
+                    return;
+                }
                 // A non-zero code shows the server's msg and leaves mLoaded false, so onFinish
                 // reports the failure and the page number stays put.
                 if (code != 0) {
@@ -137,6 +164,11 @@
             public void onFinish() {
                 // onFinish follows onSuccess on every answered request, and comes alone when the
                 // request failed, so the in-flight flag and the failure hooks are handled here.
+                // A superseded request leaves both alone: mLoading belongs to the newer request,
+                // and its failure would otherwise be reported for a list that is being replaced.
+                if (isStale()) {
+                    return;
+                }
                 mLoading = false;
                 if (!mLoaded) {
                     if (page == 1) {
